Replacing the home list through setDataList changes the rows without telling an attached RecyclerView, so the screen can keep stale rows, or fail on the next layout when the new list is shorter. Passing the adapter's own dataList also wipes it. After setDataList, the RecyclerView should know about every row that came, went or changed, without the caller notifying separately, and rows that stay should be refreshed in place, not rebuilt. A null argument must still empty the list, and passing dataList itself must keep its entries. Code that edits dataList directly stays responsible for its own notifications.

setDataList clears dataList and then adds whatever it is given, and it stops there. Its own comment says that no notify call is made. dataList is the backing store of the adapter, because getItemCount and getItemViewType read it directly, so the row count and the row types change the moment the function runs. An attached RecyclerView still works from the positions it was last told about, and the adapter gives it no reason to look again.

What that costs depends on the direction of the change. Suppose dataList holds four entries with types 1, 2, 3 and 3, all laid out, and setDataList(null) is called. The adapter now reports 0 rows while the RecyclerView still holds positions 0 to 3. The next layout or scroll can then ask for a position that no longer exists and end in an IndexOutOfBoundsException. If the new list has five entries instead, nothing fails, but the old rows can stay on screen until something else triggers a refresh.

There is a second fault in the same lines. clear runs before the argument is read, so the function only works when the argument is independent of dataList. dataList is public and is an ArrayList<ListEntry>, so setDataList(adapter.dataList) compiles and looks harmless. Today it empties the list, then adds the now empty list to itself, and four entries become none. A filtered copy is safe, but a subList view is not, because clearing the parent list invalidates the view. Copying the argument before touching dataList solves both cases.

The smallest way to fix the notification is to call notifyDataSetChanged at the end. That would be correct, but it marks every row as invalid and says nothing about which rows stayed. A refresh that brings the same arrangement of rows with new contents would be treated like a completely different list. RecyclerView's own library has DiffUtil for this, and it turns two lists into insert, remove and change notifications. The lists here have one entry per row and are probably short, so calculating the difference on the calling thread is acceptable.

The important choice is what counts as the same row. All I can rely on in ListEntry is its type, and I don't want to assume an identifier or a meaningful equals. Comparing references would treat every freshly loaded entry as new, and a routine refresh would remove and insert everything. Matching by type fits better: a holder is built for a view type, and binding gives it the entry at its position, so any row of the same type can take over the holder. The match only decides which views are kept. It never decides which data is shown, because that always comes from dataList at bind time.

That only holds if every kept row is bound again, so areContentsTheSame returns false. Entries may be mutable, and the same object could come back with different fields. In that case the snapshot of the old rows refers to that same object, so an equality check would compare it with itself and miss the difference. Rebinding the visible rows costs no more than a full refresh would. I prefer that to a row that silently keeps old text.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders for one row, which looks like a flash. Supplying a change payload lets it reuse the existing holder. The payload needs no content, because the default payload overload of onBindViewHolder passes through to the two-argument version that this adapter overrides. Unit serves well, since one shared object also lets neighbouring changes be merged into a single range.

The order of the steps matters. I take a copy of the old rows and a copy of the new ones, calculate the result, update dataList, and only then dispatch. Observers must find the new getItemCount when they are notified. The old copy can't be replaced by dataList itself, because the result keeps its callback and may still consult it during dispatch, after dataList has changed. Move detection stays off, since a move between rows that are matched only by type carries no useful meaning.

With the new code, going from types 1, 2, 3, 3 to 1, 2, 3, 3, 3 reports one insertion and marks the four kept rows as changed. Going from the same four rows to null reports the removal of all four, and the count the RecyclerView holds drops to 0 together with getItemCount. Passing dataList itself keeps the four entries and rebinds them. An empty list replaced by null dispatches nothing.

Direct edits remain the weak point. dataList stays a public ArrayList, and HomeTabFragment changes it in place, which the adapter can't observe. The old row count used for the comparison is right only if such edits were notified before the next setDataList call. Making the list private or wrapping it would break that use, so I state the duty in the comments on dataList, setDataList and onBindViewHolder instead. Notifying also means that setDataList belongs on the main thread and outside a layout pass, which it did not strictly require before.

BaseTabFragment creates the adapter and then calls setDataList. With no RecyclerView attached yet, the dispatch has no observer and does nothing. If a call to notifyDataSetChanged follows, it is redundant but harmless, because a full refresh overrides the pending range updates. A range call such as notifyItemRangeInserted for the same rows would count them twice, so I still have to check what follows each setDataList call.

A test should register an AdapterDataObserver and replay its events against a plain count, checking that the result equals getItemCount after a longer list, a shorter list, null and a list with different types. It should also check that an equally shaped list produces only change events covering every row, that the observer already sees the new list when it is called, and that setDataList(adapter.dataList) preserves entries and order.

@@ -3,7 +3,8 @@
  * type code. getItemViewType returns the entry's type, and onCreateViewHolder maps that code to a
  * holder, falling back to a FrameHolder for unknown codes. onBindViewHolder hands the owning
  * fragment and the entry to holders that extend TabPageHolder. The public dataList is shared
- * state: setDataList replaces it, and HomeTabFragment edits it in place after a refresh.
+ * state: setDataList replaces it and notifies the RecyclerView of the row changes, while
+ * HomeTabFragment edits it in place after a refresh and has to notify for itself.
  */
 package com.lordaren.karaokewatch.module.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordaren.base.view.widget.FrameHolder
 import com.lordaren.karaokewatch.module.main.holder.BannerHolder
@@ -31,7 +33,8 @@
 
     /**
      * getItemCount and getItemViewType read this list directly, so its size and order define every
-     * row. This class does not tell the RecyclerView about edits made to it.
+     * row. setDataList notifies the RecyclerView of what it changes. Code that edits the list in
+     * place has to make the matching notify call itself, before the next setDataList call.
      */
     val dataList: ArrayList<ListEntry> = ArrayList()
 
@@ -65,13 +68,23 @@
     }
 
     /**
-     * A null argument clears the list and leaves it empty; no notify call is made here.
+     * Replaces every row. A null argument clears the list and leaves it empty. The argument is
+     * copied before dataList is touched, so passing dataList itself, or a view of it, is safe.
+     *
+     * The row changes are dispatched once dataList holds the new rows. Because that notifies an
+     * attached RecyclerView, call this on the main thread and not during a layout pass. Earlier
+     * in-place edits of dataList must have been notified already, or the old row count is wrong.
      */
     fun setDataList(data: List<ListEntry>?) {
+        // The diff result may still read both lists while dispatching, so neither can be dataList.
+        val oldRows = ArrayList(dataList)
+        val newRows = ArrayList(data.orEmpty())
+        // Rows are matched by type only, so detecting moves would carry no meaning.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
         dataList.clear()
-        data?.let {
-            dataList.addAll(it)
-        }
+        dataList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,7 +125,9 @@
 
     /**
      * Holders that are not TabPageHolder subclasses are left unbound. Binding reads the entry at
-     * the same position, so dataList must match what the RecyclerView was last told.
+     * the same position, so dataList must match what the RecyclerView was last told. setDataList
+     * keeps the two in step; after an in-place edit, the editing code has to notify. A row that
+     * setDataList reports as changed is bound again here, normally on the holder it already has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabPageHolder) {
@@ -123,4 +138,42 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Compares two row lists for setDataList. Any holder can show any entry of its own type, so
+     * rows match when their types match, and every matched row is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListEntry>,
+        private val newRows: List<ListEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        /**
+         * Always false: the same entry object may come back with different contents, which a
+         * comparison of the object with itself would miss.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the holder instead of cross-fading to a
+         * second one. Its value is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
